The base URL given to the core service proxy is only checked for null. Text that is not a URL, a URL without a host, or one with a query or fragment is accepted, although endpoint paths are later appended to it and then end up in the wrong part of the address. Stray whitespace around the value is kept too. Such a base URL should be refused at construction with a MalformedURLException that says what is wrong, and surrounding whitespace should be ignored. Usable base URLs, with or without a trailing slash, and the null case must behave as they do now.

The constructor of AbstractCoreServiceProxy declares MalformedURLException, yet the only input that triggers it is null. Every other string goes straight into the finderUrl field, and getFinderUrl hands it back as it came. The signature promises a check on the form of the URL that the body does not perform, so a bad setting gets past the one place that knows the value is meant to be a base URL.

What makes this more than a formality is how the value is used. The field comment says subclass factories append their endpoint path to it, and I know that both CoreServiceProxy and CachedCoreServiceProxy do so by plain concatenation, getFinderUrl() + FINDER_API_JSON_SVC. Concatenation only yields the intended address if the end of the base URL is still inside the authority or the path. A base URL that already has a query or a fragment breaks that assumption while remaining a well-formed URL, so a later parse has no reason to complain.

Take "http://localhost?mode=test" and an endpoint path of "/json" as an example. Today the string is stored as is, and the concatenation gives "http://localhost?mode=test/json". That parses fine, but the path is empty and the query is "mode=test/json", so requests go to the wrong place with nothing pointing back at the setting. With the new check the constructor throws, and the message names localhost and says a query is not allowed because endpoint paths are appended. A fragment is the same story: anything after the '#' would swallow the endpoint path.

The second example is "http://localhost:8080 " with a trailing blank, the sort of thing a properties file easily produces. At present the blank is stored and ends up between the port and the appended path, where it spoils the address. Here the intent is obvious, so I prefer to trim the value and store "http://localhost:8080" rather than refuse it. A leading blank is harmless today because java.net.URL skips it, and trimming keeps such a value working.

For the parsing I use java.net.URL and not a pattern of my own. Its constructor already throws the exception type this constructor declares, with a usable message for a missing protocol, an unknown protocol or an unreadable port. The empty string, or one that is only blanks, falls out of that as a missing protocol and needs no branch. URL is lenient about hosts, though: "http:///json" parses with an empty host, so that needs an explicit test. I considered java.net.URI for its stricter syntax, but it could refuse characters in a path that pass today, and that goes beyond what appending an endpoint requires.

There is a detail in the query and fragment tests. For a bare trailing '?' or '#', getQuery and getRef return an empty string and not null, and such a base URL is just as unusable, since the appended path would still follow the marker. So the conditions compare with null and do not ask whether the text is empty.

I leave the trailing slash alone. It is tempting to normalise it while I am here, but whether "http://localhost/" or "http://localhost" is right depends on whether the appended constant starts with a slash, and that is the subclass's business. Stripping or adding one could break a configuration that works now. The comment on getFinderUrl should say this, so that nobody writing a new factory assumes one form or the other.

The check belongs in the constructor and not in getFinderUrl or in each factory. The value is set once, the checked exception is already declared there, and subclass constructors have to deal with it anyway, so no signature changes. It also means the failure comes before any proxy is built. The handlers probably parse the concatenated address themselves, which would catch a missing protocol somewhat later, but they cannot tell that a query came from the base URL. Callers notice that unusable values now fail here, and that getFinderUrl returns the trimmed text.

The null branch stays exactly as it is, including the absent message, because its comment documents that behaviour and nothing here calls for another one. The comments that do become false are the file header, which says the constructor only records the URL, the field comment, which says the value is held as given, and the constructor's own comment, which says only null is rejected. All three have to follow the new behaviour.

A test can use a small subclass in the same package that returns no factory and never builds proxies, then read getFinderUrl. It should pin that "http://localhost" and "http://localhost/" come back unchanged, that surrounding blanks disappear, and that null still gives an exception with a null message. It should also expect MalformedURLException for an empty string, "localhost" without a protocol, "http:///json", a query, a fragment, and the bare '?' and '#' endings.

@@ -1,6 +1,7 @@
 /*
  * Implements CoreService by holding one proxy object per service interface, all built by a
- * ProxyFactory that each subclass supplies. The constructor only records the base URL. A subclass
+ * ProxyFactory that each subclass supplies. The constructor checks that an endpoint path can be
+ * appended to the base URL and records it, but builds no proxy. A subclass
  * must call createServiceProxies once its own fields are set, because its factory reads them while
  * building each proxy, and until then every getter returns null. After all proxies exist,
  * postProcessServices runs as a hook, and the getters then return those same instances on every
@@ -37,11 +38,12 @@
 import com.cydalix.finder.core.api.SurveyService;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public abstract class AbstractCoreServiceProxy implements CoreService {
     /**
-     * Base host URL as given; subclass factories append their endpoint path to it when building
-     * handlers.
+     * Base host URL, trimmed and checked by the constructor: it has a host and neither a query nor
+     * a fragment. Subclass factories append their endpoint path to it when building handlers.
      */
     private String finderUrl;
     /**
@@ -79,8 +81,11 @@
     private SubscriptionService subscriptionService;
 
     /**
-     * Only null is rejected; any non-null string, even one that is not a valid URL, is stored
-     * unchanged.
+     * Accepts only a base URL that an endpoint path can be appended to. Whitespace around the
+     * value is dropped; otherwise it is stored as given, with or without a trailing slash.
+     *
+     * @throws MalformedURLException if the value is null, does not parse as a URL, names no host,
+     *         or has a query or a fragment
      */
     public AbstractCoreServiceProxy(String finderUrl) throws MalformedURLException {
         if(finderUrl == null) {
@@ -88,7 +93,33 @@
             // message is null.
             throw new MalformedURLException();
         }
-        this.finderUrl = finderUrl;
+        this.finderUrl = checkBaseUrl(finderUrl.trim());
+    }
+
+    /**
+     * Returns the base URL unchanged if text appended to it becomes part of its path, and throws
+     * otherwise.
+     */
+    private static String checkBaseUrl(String baseUrl) throws MalformedURLException {
+        // Throws by itself for an empty string, a missing or unknown protocol and a bad port.
+        URL url = new URL(baseUrl);
+
+        // URL accepts an address such as "http:///json" and reports its host as empty.
+        if(url.getHost().isEmpty()) {
+            throw new MalformedURLException("Base URL names no host");
+        }
+
+        // Compared with null because a bare trailing '?' or '#' yields an empty string here, and
+        // an appended path would still end up behind that character.
+        if(url.getQuery() != null) {
+            throw new MalformedURLException("Base URL for host " + url.getHost()
+                    + " must not have a query, because endpoint paths are appended to it");
+        }
+        if(url.getRef() != null) {
+            throw new MalformedURLException("Base URL for host " + url.getHost()
+                    + " must not have a fragment, because endpoint paths are appended to it");
+        }
+        return baseUrl;
     }
 
     /**
@@ -144,7 +175,8 @@
     protected abstract ProxyFactory getProxyFactory();
 
     /**
-     * Subclass factories read this when they build handler URLs.
+     * Subclass factories read this when they build handler URLs by appending an endpoint path. A
+     * trailing slash is neither added nor removed, so the value may come with or without one.
      */
     protected String getFinderUrl() {
         return finderUrl;
